Pulling down on the people list does nothing but close the header. The search results never change until the user leaves the screen and comes back, and if the first load failed, the only way to retry is to scroll to the bottom. Pull-to-refresh should really reload the search from the first page. It should replace the rows shown, including clearing them when the search now finds nobody, and make the next load-more continue from page 2. Any page that was still on its way from before the refresh must not end up mixed into the new list.

Today onRefresh only calls listview.stopRefresh(), and the comment above it says plainly that pull-to-refresh reloads nothing. All network loading after the first load in onCreateView goes through onLoadMore. It calls initListView while lt is null, lastInitView while isMore is true, and otherwise just onLoad. Once the first page is in, the user has no way to see changed results for the same keyword.

The fix is to have onRefresh ask for page 1 again and put the reply in place of the current list. initListView already builds exactly that request. Its reply sets lt, isMore and the adapter, so reusing it is the natural route. A second near-copy of the request code for refresh would be wrong.

Reusing it exposes three gaps. First, initListView never touches i. That is fine today, because it only runs while lt is null, and then lastInitView has never run, so i is still 1. After a refresh, though, i could be 3 and the next load-more would ask for page 4 of the new results. So every page-1 reply now sets i back to 1. On the existing paths this changes nothing, since i is already 1 there.

Second, the reply only sets an adapter when lt.size() > 0. On a first load that leaves an empty screen empty, which is fine. On a refresh the old adapter would stay and keep showing rows the search no longer returns. So initListView gains a refresh argument. When it is true, the adapter is replaced even for an empty page. The comment about the empty first page is extended to say so. The initial load in onCreateView and the lt == null branch of onLoadMore pass false and keep their behaviour.

Third, replies can cross. A load-more may be in flight when the user pulls down. If its reply lands after the refresh reply, lastInitView's runnable does lt.addAll(ub) on the new list. The page is numbered against the old results and would be appended to the fresh ones. I add a volatile generation counter that onRefresh raises. Each request captures it when it is built, and each reply drops itself if the counter has moved. lastInitView checks twice: once at the top of onSuccess, before i++ and isMore change, and again inside the posted runnable. The second check exists because the refresh can start between the worker-thread check and the runnable running on the view's thread. In that narrow case i has already been raised, but the refresh reply probably arrives later and sets it back to 1. The counter is volatile because it is written on the view's thread and read on the pool thread.

Some guard against new load-mores during a refresh is also needed. Otherwise lastInitView could start after the bump, carry the new generation, and still append an old-numbered page. A volatile refreshing flag is set in onRefresh and cleared by the matching refresh reply, on success, failure or error. While it is set, onLoadMore asks for nothing. There it calls listview.stopLoadMore() directly rather than onLoad, because onLoad also calls stopRefresh and would close the header of the refresh still running. I put this check first, so a refresh after a failed initial load cannot be doubled by the lt == null branch either.

An alternative would be to set lt to null in onRefresh and let load-more take the lt == null path. But then the old rows vanish from the data before the reply comes. A failed refresh would leave an adapter over a list the fragment no longer tracks, and a load-more would fire a second page-1 request. The counter plus flag keep the old list fully usable when a refresh fails. The rows stay, i and isMore are untouched, and onLoad still closes the header.

A dropped stale reply from initListView returns without calling onLoad. The newer refresh's own reply will close the header and footer, so nothing is left spinning. Stale failures from lastInitView still call onLoad. At worst that closes the refresh header a little early, and the list still updates when the refresh reply comes.

Take an example. Pages 1 to 3 are loaded, so i is 3 and isMore is true. Under the present lines, a pull-down closes the header and the next load-more sends page "4". Under the new lines, a pull-down raises generation and sends page "1". Its reply replaces lt and the adapter and sets i to 1, so the next load-more sends page "2". If that refresh reply has an empty ub list, today's rule would keep the three old pages on screen. Now the adapter is set over the empty list and the screen clears. If page 4 was already requested before the pull, its reply sees the changed generation and is discarded rather than appended.

A test should pin down several things. After a refresh, the next load-more requests page 2. An empty refresh reply leaves an adapter with zero rows. A load-more reply that arrives after onRefresh leaves lt unchanged. onLoadMore during a refresh sends no request and only stops the footer. A failed refresh keeps the old rows and clears the refreshing flag, so load-more works again afterwards.

@@ -61,6 +61,17 @@
 	 */
 	private boolean isMore = true;
 
+	/**
+	 * Raised by each pull-to-refresh; a reply whose request was made before the latest refresh
+	 * is dropped, so an old page never lands in the new list.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * True from a pull-to-refresh until its reply arrives; load-more asks for nothing meanwhile.
+	 */
+	private volatile boolean refreshing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,14 +86,20 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reloads nothing; it only closes the header.
-				listview.stopRefresh();
+				// Pull-to-refresh starts over from page 1; the header is closed when the reply
+				// arrives, and any page reply still on its way is dropped.
+				generation++;
+				refreshing = true;
+				initListView(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (lt == null) {
-					initListView();
+				if (refreshing) {
+					// A refresh is replacing the list, so no page is asked for now.
+					listview.stopLoadMore();
+				} else if (lt == null) {
+					initListView(false);
 				} else if (isMore) {
 					lastInitView();
 				} else {
@@ -92,16 +109,22 @@
 			}
 		});
 		// Loads page 1 at once, so the list fills without waiting for a load-more.
-		initListView();
+		initListView(false);
 		return view;
 	}
 	/**
 	 * Number of the last page loaded; the first load is page 1, so the first load-more asks for
-	 * page 2.
+	 * page 2. Every reply to a page-1 request, including a refresh, sets it back to 1.
 	 */
 	int i = 1;
 
-	private void initListView() {
+	/**
+	 * Asks for page 1. With refresh true the reply always replaces the adapter, even when the
+	 * page is empty, and ends the refresh that onRefresh started.
+	 */
+	private void initListView(final boolean refresh) {
+		// A reply overtaken by a later pull-to-refresh is dropped.
+		final int requestGeneration = generation;
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", MyApplication
 				.getInstance_2().getUserBean().getUserId()));
@@ -118,8 +141,13 @@
 					@Override
 					public void onSuccess(Object o) {
 						Dlog.i("info", "ActseekPerson onSuccess==" + o.toString());
+						if (requestGeneration != generation) {
+							return;
+						}
 						map = (HashMap<String, Object>) o;
 						lt = (ArrayList<UserBean>) map.get("ub");
+						// Page 1 is now the last page loaded, so the next load-more asks for page 2.
+						i = 1;
 						// Only the string "true" keeps paging on; a missing key or any other value
 						// turns it off.
 						if ("true".equals(map.get("more"))) {
@@ -127,11 +155,15 @@
 						} else {
 							isMore = false;
 						}
+						if (refresh) {
+							refreshing = false;
+						}
 						// Stops the header and footer whether or not any rows came back.
 						onLoad();
 						// An empty first page leaves the list without an adapter, but lt is then
-						// non-null, so the next load-more goes to lastInitView.
-						if (lt.size() > 0) {
+						// non-null, so the next load-more goes to lastInitView. On a refresh the
+						// adapter is always replaced, so an empty page clears the old rows.
+						if (lt.size() > 0 || refresh) {
 							// the adapter must be set on the UI thread
 							listview.post(new Runnable(){
 								public void run(){
@@ -143,12 +175,25 @@
 					@Override
 					public void onFail(Exception e) {
 						Dlog.i("info", "ActseekPerson onFail==" + e.toString());
+						if (requestGeneration != generation) {
+							return;
+						}
+						// A failed refresh keeps the rows already shown.
+						if (refresh) {
+							refreshing = false;
+						}
 						onLoad();
 
 					}
 					@Override
 					public void onError(Object o) {
 						Dlog.i("info", "ActseekPerson onError==" + o.toString());
+						if (requestGeneration != generation) {
+							return;
+						}
+						if (refresh) {
+							refreshing = false;
+						}
 						onLoad();
 					}
 				});
@@ -156,6 +201,8 @@
 	}
 
 	private void lastInitView() {
+		// A page asked for before a pull-to-refresh belongs to the old list.
+		final int requestGeneration = generation;
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", MyApplication
 				.getInstance_2().getUserBean().getUserId()));
@@ -172,6 +219,11 @@
 					@Override
 					public void onSuccess(Object o) {
 						Dlog.i("info", "ActseekPerson onSuccess==" + o.toString());
+						if (requestGeneration != generation) {
+							// A pull-to-refresh started after this page was asked for; the page
+							// belongs to the old list and is dropped.
+							return;
+						}
 						map = (HashMap<String, Object>) o;
 						// Depends on lt from initListView; while lt is null load-more asks for
 						// page 1 again.
@@ -187,6 +239,11 @@
 						// the list and the adapter must be changed on the UI thread
 						listview.post(new Runnable(){
 							public void run(){
+								// Checked again here, in case a refresh started while this
+								// runnable waited.
+								if (requestGeneration != generation) {
+									return;
+								}
 								lt.addAll(ub);
 								if (lt.size() > 0) {
 									// A new adapter over the same list is set on each page, and
